Every tap on the comment list's load-more footer fires a new comment request, even when the last page has already arrived short or the previous page is still loading. These requests only fetch empty or duplicate pages, cost network round trips and can append the same comments twice. The panel should request a page only when every page before it has come back full.

Today loadData does the same thing on every call. It logs, builds a CommentRequest for the given page, attaches a CommentLoadListener and submits. The load-more listener calls it as loadData(++commentView.page). So each tap raises page by one and sends one request, and nothing checks what is already loaded. Two things make this wasteful. First, once the server has returned a short page there is nothing left to fetch, yet further taps still go to the network for page 3, 4, 5 and so on. Second, a quick double tap sends page 2 and page 3 while page 2 is still in flight. The fields pageSize (20), loading and comments sit next to loadData, but none of them is consulted.

The panel already knows enough to decide cheaply. The load listener reads commentView.comments and shows its size as the count, so the list probably accumulates every loaded page. If pages 1 through n−1 have all come back full, comments.size() is at least (n−1)·pageSize. If the size falls short, either the last page was short or an earlier request has not returned yet. In both cases a request for page n is useless. I prefer this check to the unused loading flag. A flag would have to be cleared when the request finishes, and that happens in the load listener, which this change does not touch. The size check needs no such reset, so it can never leave the panel stuck.

When loadData declines, the caller has already incremented page. If I just returned, page would drift upward with every ignored tap, and the next real request would skip pages. So when this.page equals the requested page and it is above 1, I step it back by one. That mirrors the page-- the load listener does on failure. The first load is always allowed: for page 1 the check becomes size ≥ 0.

With the current lines, suppose page 1 returned 20 comments and page 2 returned 7, so the list holds 27. A tap sets page to 3 and sends a request that comes back empty. With the new lines, 27 < 2·20 = 40, so no request goes out and page goes back to 2. For a double tap after a full page 1, where the list holds 20: the first tap asks for page 2, and 20 ≥ 20, so it is sent. The second tap asks for page 3, and 20 < 40, so it is skipped and page returns to 2. The current lines send both requests.

Two assumptions still need checking. The server's page size must match pageSize. If the server sent fewer than 20 per page, page 2 would never be requested. The load listener must also append to comments rather than replace them. A test should pin down that, with 27 items, loadData(3) submits nothing and leaves page at 2. With 20 items, loadData(2) must still submit. An exact multiple of 20 at the real end still costs one empty request, which is acceptable.

@@ -76,6 +76,15 @@
 	 * 加载数据信息
 	 */
 	final void loadData(int page) {
+		// Only request a page when every page before it came back full. Otherwise the last page
+		// is already loaded, or the previous page is still on its way, and the request would only
+		// fetch an empty or duplicate page. The caller has already advanced page, so step it back.
+		if (!hasFullPagesBefore(page)) {
+			if (this.page == page && page > 1) {
+				this.page--;
+			}
+			return;
+		}
 		Logger.error("-->准备初始化工作数据");
 		// The view's context is cast to AppContext. The panel must therefore be built with such a
 		// context, or construction fails with a ClassCastException.
@@ -91,4 +100,11 @@
 	/** 当前页面总数的偏移量 */
 	private int offset = 0;
 	private boolean loading = false;
+
+	/**
+	 * 判断请求页之前的所有页是否都已完整加载
+	 */
+	private boolean hasFullPagesBefore(int page) {
+		return comments.size() >= (page - 1) * pageSize;
+	}
 }
